MainScreenBinding accepts null for any of its views without complaint. The constructor stores the null, and the failure only shows up later, in whichever code first touches that view, far from the call that left it out. With this many positional arguments it is then hard to tell which was wrong, and a second missing view stays hidden until the first is fixed.

Building the binding with null views should fail right there, with one message that names every missing view and its place in the argument list. Complete screens must behave as before, and logView, which is not kept, stays unchecked.

The constructor today is a run of fifteen plain assignments, from root to panelB, and nothing looks at the values. The parameters carry @NonNull, but that annotation only speaks to static analysis; at run time a null goes straight into the final field. The file comment says every field is filled once from the constructor, so a null stored there stays for the life of the object.

The cost shows up somewhere else. The voice authentication callback calls setVisibility on panelB, and so does the voice assistant dialog. If panelB is null, the binding is built without a murmur and the NullPointerException is thrown in one of those two classes, perhaps long after the screen has opened. The stack trace then points at code that did nothing wrong, while the call that supplied the null has long returned.

What makes this class awkward in particular is its long positional parameter list. A caller writes arguments in order and sees no names at the call site, so a message about a null view is only useful if it says which slot is meant. The views probably come from lookups in an inflated layout, which give null for an id that is absent, so one renamed or dropped id is the likely cause, and a reworked layout can easily lose several at once.

That last point decides the shape of the check. Calling Objects.requireNonNull on each assignment would be the shortest answer, but it stops at the first null. Someone repairing a layout would fix one id, run again, and meet the next. I prefer to go through all the slots, collect the null ones, and throw once at the end with the whole list.

To do that, each assignment goes through a small private helper, keep, which takes the list of missing views, the position, the name and the view. It returns the view unchanged and records an entry when the view is null. It is generic over View subclasses, so every field still receives its own type without a cast.

The alternative is a separate block of checks ahead of untouched assignments. It works equally well, but it means two parallel lists of fifteen names, and a view introduced later could be put into one and forgotten in the other. With the check sitting in the assignment itself, the field, the position and the name are on a single line, and a slot that skips the check is visibly different from its neighbours.

Take a call where rowC and panelB are null and everything else is present. Under the present lines the constructor finishes, both fields hold null, and the first sign of trouble is a NullPointerException at something like panelB.setVisibility, with rowC not mentioned at all. Under the new lines the constructor throws a NullPointerException whose message is "Main screen views must not be null: [rowC (parameter 5), panelB (parameter 15)]". The brackets are simply how the list prints, which spares any joining code.

Take a null root as a second case. Today getRoot returns that null despite its own @NonNull, and whoever receives it has to cope. With the check, construction fails with "Main screen views must not be null: [root (parameter 1)]", so getRoot can no longer hand out a null. Positions count from 1, because a person counting arguments at a call site starts there.

I keep NullPointerException as the exception type. It is the usual Java answer to a null argument that is declared non-null, and it is also what a caller gets today when it finally uses the missing view, so the kind of failure does not change, only its moment and its text. An IllegalArgumentException would be defensible, but it would introduce a second type for the same mistake without telling anyone more.

The logView parameter needs a deliberate decision. It is annotated @NonNull like the others, yet the constructor never stores it, so a null there harms nothing in this class. Refusing it would break construction over a view that nobody can reach through the binding. I leave it unchecked and say so in the constructor comment, because otherwise the sixteenth parameter would look like an oversight next to fifteen checked ones.

There is one change callers could notice. A screen that lacks a view which no code ever touches gets by today, and it will now fail when the binding is built. That breaks the declared contract of the parameters, so I think failing is right, but the layout behind AIHomeActivity, which constructs this binding, still has to be checked for all fifteen views. A caller that passes every view gets the same references in the same fields as before.

Because the throw comes after the last assignment, the fields of a refused object do briefly hold nulls. That does no harm: the constructor passes this to nobody, so when it throws, no caller can get hold of the half-filled instance. Throwing at that point also satisfies the compiler without any special care, since every final field is assigned on the one path through the body. The file comment and the constructor comment both need to mention the refusal, since a reader of either would otherwise assume that the arguments are merely copied.

A test should pin down four things: that a complete set of views builds and each field holds the very object passed for it; that a single null gives a message with its name and position; that several nulls appear together in parameter order; and that a null logView alone still builds. The single-null case is worth running over all fifteen slots, because the positions are written out as literals and a wrong number would compile without complaint. It would also catch a name that does not match its field.

@@ -2,6 +2,9 @@
  * Holds the views of a main screen: shaped header and rows, an icon, an avatar, a shapeable photo
  * and four panels, mixing shaped and plain linear layouts. Every field is final and filled once
  * from the constructor. getRoot returns the ConstraintLayout root.
+ *
+ * The constructor refuses a screen with null views and names all of them in one exception, so
+ * that a gap in the layout shows up here and not at the first use of a field.
  */
 package fox;
 
@@ -11,13 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding {
+
+    /**
+     * Start of the message for null views. The list of their names and positions follows it.
+     */
+    private static final String MISSING_VIEWS = "Main screen views must not be null: ";
 
     /** Root constraint layout. */
     @NonNull
@@ -78,6 +90,11 @@
     /**
      * Fields take the values of the parameters with the same names. The order follows the field
      * declarations, so panelC comes before panelA and panelD before panelB.
+     *
+     * <p>The logView argument is not kept in a field, so a null there is not reported.
+     *
+     * @throws NullPointerException if any other view is null; the message names each null view
+     *                              with its position in this parameter list, counted from 1
      */
     public MainScreenBinding(
             @NonNull ConstraintLayout root,
@@ -97,21 +114,27 @@
             @NonNull LinearLayout panelB,
             @NonNull TextView logView) {
 
-        this.root = root;
-        this.header = header;
-        this.rowA = rowA;
-        this.rowB = rowB;
-        this.rowC = rowC;
-        this.rowD = rowD;
-        this.iconA = iconA;
-        this.avatar = avatar;
-        this.photo = photo;
-        this.rowE = rowE;
-        this.rowF = rowF;
-        this.panelC = panelC;
-        this.panelA = panelA;
-        this.panelD = panelD;
-        this.panelB = panelB;
+        // Go through every view before throwing, so that one message covers all the null ones.
+        List<String> missing = new ArrayList<>();
+        this.root = keep(missing, 1, "root", root);
+        this.header = keep(missing, 2, "header", header);
+        this.rowA = keep(missing, 3, "rowA", rowA);
+        this.rowB = keep(missing, 4, "rowB", rowB);
+        this.rowC = keep(missing, 5, "rowC", rowC);
+        this.rowD = keep(missing, 6, "rowD", rowD);
+        this.iconA = keep(missing, 7, "iconA", iconA);
+        this.avatar = keep(missing, 8, "avatar", avatar);
+        this.photo = keep(missing, 9, "photo", photo);
+        this.rowE = keep(missing, 10, "rowE", rowE);
+        this.rowF = keep(missing, 11, "rowF", rowF);
+        this.panelC = keep(missing, 12, "panelC", panelC);
+        this.panelA = keep(missing, 13, "panelA", panelA);
+        this.panelD = keep(missing, 14, "panelD", panelD);
+        this.panelB = keep(missing, 15, "panelB", panelB);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEWS + missing);
+        }
     }
 
     @NonNull
@@ -119,4 +142,26 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Passes a view through to its field and notes it in missing when it is null. Nothing is
+     * thrown here, so that the constructor can go on to the remaining views.
+     *
+     * @param missing  collects the null views, in parameter order
+     * @param position place of the view in the constructor's parameter list, counted from 1
+     * @param name     name of the parameter, which is also the name of the field
+     * @param view     the view to keep, or null if the caller has none
+     * @return view, unchanged
+     */
+    private static <T extends View> T keep(
+            @NonNull List<String> missing,
+            int position,
+            @NonNull String name,
+            @Nullable T view) {
+
+        if (view == null) {
+            missing.add(name + " (parameter " + position + ")");
+        }
+        return view;
+    }
 }
